The only cancel check runs after a failed send in the same test, so the "Sending error report." and "Unable to send" toasts are already recorded. It cannot tell whether cancelling shows them too. Cancelling a fresh report should be checked to show neither toast and queue nothing.

In the second test, the cancel case reuses the freed port and runs right after a positive report has already failed. By the time the cancel runs, ShadowToast has recorded both "Sending error report." and "Unable to send". The test then checks that sequenceGenerator is 0 and currentRequests is empty on the new activity's queue. A cancel that wrongly announced a send, or that sent and failed, would leave the toast record just as it was. So the toast side of "cancel sends nothing" is never checked.

I could reorder the existing test so the cancel runs before the positive report. That would blur what that test is about, and its name already promises the error toast first. A separate test is cleaner. Robolectric resets the toast shadow between tests, so a test that only cancels starts with no toasts at all. There, showedToast("Sending error report.") and showedToast("Unable to send") must both stay false.

The new test frees a port the same way, so nothing listens there. Any request that slips past the cancel would fail into the error listener, so it could not go unnoticed. The send outcome comes back from the dispatcher thread, so one idle inside report() is not enough to rule out a late error toast. I repeat the awaitToast pattern but with a fixed 10 passes of 100 ms sleep and idle, which gives a stray failure up to 1 s to arrive. A refused connection on localhost should fail well inside that, probably. The test then asserts that both toasts are absent and that sequenceGenerator is still 0. The last check shows nothing was ever added to the queue, not merely that it has drained. I do not assert that no toast at all appears, because whether cancelling shows some other message is not pinned down here. The test only rules out the two send-related texts.

As an example, with the current tests a cancel that showed "Sending error report." would still pass, because showedToast of that text is already true from the earlier send. With the new test, the same fault makes the first assertFalse fail. A correct cancel gives false, false and 0. The test needs assertFalse, so the import list grows by that one static import.

@@ -9,6 +9,7 @@
 package com.calvevel.comptiaaplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,23 @@
         assertEquals(0, quiz.requestQueue.sequenceGenerator.get());
         assertTrue(quiz.requestQueue.currentRequests.isEmpty());
     }
+
+    @Test
+    public void cancellingAFreshReportShowsNoSendToastAndQueuesNothing() throws Exception {
+        int port;
+        // As above, nothing listens on the freed port, so a post that slipped past the cancel
+        // would end in the error toast rather than pass unseen.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        QuizActivity quiz = report("http://localhost:" + port + "/formResponse", AlertDialog.BUTTON_NEGATIVE);
+        // Gives a stray request up to 1 s to fail back onto the main looper.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ShadowToast.showedToast("Sending error report."));
+        assertFalse(ShadowToast.showedToast("Unable to send"));
+        assertEquals(0, quiz.requestQueue.sequenceGenerator.get());
+    }
 }
